The debug helper prints its results as single lines between the begin and end markers, and the app reads them back line by line. Nothing today stops a reported value from spanning several lines. Table names, column names and declared types can legally contain line breaks, and so can the text of an exception. When one does, its continuation appears as a separate, unlabelled line. It can even look like the end marker and cut the output short. Every reported value should stay on its own single line, so that unusual databases still produce readable debug output.

The helper opens the database read-only and collects two things. The first is the list of table names from sqlite_master, joined with " -- ". The second is the Mailbox columns from PRAGMA table_info, each written as name(type) and joined the same way. It keeps up to three exceptions. At the end it prints BEGIN_OUTPUT, then one "Key||value" line per value that is set, then END_OUTPUT. The runner on the app side compares each line it reads against BEGIN_OUTPUT and END_OUTPUT, so the whole exchange is line-oriented. Every value has to fit on one line for the format to hold.

Nothing enforces that today. The strings come straight from the database or from Throwable.toString and go into String.format unchanged. SQLite accepts quoted identifiers with any characters in them, carriage returns and line feeds included. So a table created as "Mail" followed by a line feed and "box" is a valid name, and a declared column type can contain a line break just as easily. Exception texts usually fit on one line, but the message of an open failure or a query failure is not guaranteed to. When such a value is printed, println writes the embedded break, and the reader sees a fragment with no "Key||" prefix. That is the weakness I am fixing.

Take an example. With tables Account, Mail<LF>box and Mailbox, the current code prints "Tables||Account -- Mail" and then a separate line "box -- Mailbox". A reader that splits on "||" either ignores the second line or treats it as malformed. In the worst case the second fragment is exactly "--END OUTPUT--". The runner then thinks the output has ended, and it drops the MailboxColumns line that follows. With the change, the same database gives the single line "Tables||Account -- Mail box -- Mailbox".

The fix is a small private helper, singleLine. It replaces every run of carriage returns and line feeds with one space. I use the regular expression [\r\n]+ so that a CRLF pair becomes one space rather than two. A line reader in Java breaks only on \r, \n and \r\n, so those are the only characters that can split a value. Other Unicode separators do not split a line for such a reader, so I leave them alone.

I apply the helper per element where the names are collected, not to the joined strings. For tables, each c.getString(0) goes through singleLine before it is added to tablesList. For columns, the name and the type are cleaned separately and then wrapped as name(type). This keeps the join separator exactly as it was. It also makes clear that the cleanup is about the database's own values, not about the output format. For the three exceptions I clean the toString text right where each Exception line is printed. The Tables and MailboxColumns print statements stay unchanged, because their contents are already clean when they are joined.

I also have to think about null. The helper returns "null" for a null input. That matches today's behaviour in both paths. String concatenation already turns a null column name or type into "null". TextUtils.join appends each element with a StringBuilder, so a null table name also comes out as "null". Exceptions are only printed when they are not null. Calling toString explicitly therefore gives the same text that the %s conversion gave before, apart from the cleaned line breaks.

I considered escaping the breaks instead, for instance writing a backslash and n. That would keep more information, but it adds an escaping convention the reader would have to undo. It would also make a literal backslash in a name ambiguous. A plain space is enough for a debug dump whose purpose is to be read by a person. For any value that has no line break today, which is the normal case, the output stays byte for byte the same. So the format the runner already parses does not change.

Each value line now carries a "Key||" prefix and no longer contains a line break. So no value line can ever equal BEGIN_OUTPUT or END_OUTPUT. That protection comes for free and needs no separate check against the marker strings. The markers, the keys, the order of the lines, the join separator and the three exception slots all stay as they are. Only the contents of a value can differ, and only when that value contained a line break.

The header comment says the errors are printed together with the results between the markers. I add a sentence saying that line breaks inside names, types and exception texts are printed as spaces, so that a reader of the code knows why values may differ slightly from the raw database contents.

For testing, I would run the helper against a small database with a table whose quoted name contains a line feed, a Mailbox table with a column whose name or declared type contains a carriage return and line feed, and a second table named so that the fragment after its break is the end marker. The test should check three things: that exactly one Tables line and one MailboxColumns line appear, that END_OUTPUT is the last line, and that each break has become a single space. A plain database should also be checked, to make sure its output is unchanged. A path that cannot be opened should still give one Exception1 line between the markers.

@@ -3,6 +3,8 @@
  * of each Mailbox column on stdout. Each query runs in its own try, so a failed table listing does
  * not stop the column listing. Errors are kept in three slots and printed together with the
  * results between BEGIN_OUTPUT and END_OUTPUT, which are printed even when opening fails.
+ * The output is read back line by line, so line breaks inside table names, column names, column
+ * types and exception texts are printed as spaces; every reported value stays on one line.
  */
 package ch.renvilia.emailnotification.rootclasses;
 
@@ -34,7 +36,8 @@
 						"SELECT name FROM sqlite_master WHERE type='table'", null);
 				ArrayList<String> tablesList = new ArrayList<String>();
 				while (c.moveToNext()) {
-					tablesList.add(c.getString(0));
+					// Quoted table names may contain line breaks; keep each name on one line.
+					tablesList.add(singleLine(c.getString(0)));
 				}
 				
 				c.close();
@@ -51,7 +54,10 @@
 				Cursor c = db.rawQuery("PRAGMA table_info(Mailbox)", null);
 				ArrayList<String> mailboxColumnsList = new ArrayList<String>();
 				while (c.moveToNext()) {
-					mailboxColumnsList.add(c.getString(1) + "(" + c.getString(2) + ")");
+					// Names and declared types are cleaned separately, so "(" and ")" stay as
+					// written and only line breaks inside them are turned into spaces.
+					mailboxColumnsList.add(singleLine(c.getString(1))
+							+ "(" + singleLine(c.getString(2)) + ")");
 				}
 				
 				c.close();
@@ -70,14 +76,16 @@
 		// Only the values that were set are printed; if opening fails, the markers surround just
 		// the Exception1 line.
 		System.out.println(BEGIN_OUTPUT);
+		// Exception texts can span several lines; a continuation line would have no key and
+		// could even look like END_OUTPUT to the reader, so each text is flattened first.
 		if (exception1 != null) {
-			System.out.println(String.format("Exception1||%s", exception1));
+			System.out.println(String.format("Exception1||%s", singleLine(exception1.toString())));
 		}
 		if (exception2 != null) {
-			System.out.println(String.format("Exception2||%s", exception2));
+			System.out.println(String.format("Exception2||%s", singleLine(exception2.toString())));
 		}
 		if (exception3 != null) {
-			System.out.println(String.format("Exception3||%s", exception3));
+			System.out.println(String.format("Exception3||%s", singleLine(exception3.toString())));
 		}
 		
 		if (tables != null) {
@@ -92,5 +100,17 @@
 	public static final String BEGIN_OUTPUT= "--BEGIN OUTPUT--";
 	public static final String END_OUTPUT = "--END OUTPUT--";
 
+	/*
+	 * Replaces every run of carriage returns and line feeds with a single space, so a value printed
+	 * after "Key||" never spills onto further lines. A null value becomes "null", as it did when
+	 * such values were concatenated or joined directly.
+	 */
+	private static String singleLine(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.replaceAll("[\\r\\n]+", " ");
+	}
+
 
 }
